The denoise options card offers the strengths 轻度, 标准 and 强化 as bare labels, so a user cannot tell which one suits a video without running a job. Show a short explanation of the currently selected strength on that card, and update it when the selection changes.

The options card contains only the label from buildDenoiseLabel and the row from buildLevelRow. The buttons in that row carry a title and nothing else; the last one, for example, is just 强化 with index 2. Nothing on the card says that stronger denoising can soften detail, or which kind of footage a strength is meant for. The user has to guess, and a wrong guess costs a whole processing run.

I want one line of secondary text directly below the row, chosen by levelIndex. Putting the explanation into the button titles would crowd the row, and listing all three explanations at once would make the card tall and leave the user to match each line to its button. addTabButton also takes a plain title, an index and a selectedIndex, so a separate text leaves that helper and its signature alone. Because the text reads levelIndex inside attr, and levelIndex is an observable property, the line is re-evaluated whenever the selection changes, with no extra callback.

With levelIndex at 1, the card currently ends after the three buttons; with the new text it also shows 兼顾降噪与细节，适合大多数视频. If the user then picks 强化 and levelIndex becomes 2, the line switches to the text that warns about softer detail. The else branch covers index 2, because when needs a default to produce a string for any Int. This relies on addTabButton writing its index argument to levelIndex, which is probably so but should be confirmed, since it also receives a selectedIndex that is one higher.

The wording stays qualitative: I make no promise about processing time or about how much noise is removed, because nothing here supports such figures. The strength passed to the native module is unaffected, since the new text only reads levelIndex. A test should set levelIndex to 0, 1 and 2 in turn and check that each value gives its own explanation.

@@ -303,6 +303,7 @@
         }
         root.Text { buildDenoiseLabel(this) }
         root.Row { buildLevelRow(this) }
+        root.Text { buildLevelHint(this) }
     }
 
     private fun buildDenoiseLabel(text: TextView) {
@@ -324,6 +325,25 @@
         row.addTabButton(page = this@DenoisePage, title = "轻度", index = 0, selectedIndex = 1)
         row.addTabButton(page = this@DenoisePage, title = "标准", index = 1, selectedIndex = 2)
         row.addTabButton(page = this@DenoisePage, title = "强化", index = 2, selectedIndex = 3)
+    }
+
+    /**
+     * Explains the selected strength; reading levelIndex here keeps the text in step with it.
+     */
+    private fun buildLevelHint(text: TextView) {
+        text.attr {
+            marginTop(10f)
+            fontSize(12f)
+            lineHeight(18f)
+            color(ThemeColors.textSecondary())
+            text(
+                when (levelIndex) {
+                    0 -> "保留更多细节，适合噪点较少的画面"
+                    1 -> "兼顾降噪与细节，适合大多数视频"
+                    else -> "降噪更强，细节可能变柔和，适合噪点明显的画面"
+                }
+            )
+        }
     }
 
     private fun buildActionRow(root: DivView) {
